Short app introductions display badly on the detail screen. When the text is under 80 characters, the collapsed view shows only its first half. The user must then tap "expand" to read a sentence that would have fit anyway. When the text is exactly 80 characters, or empty, the expand control still appears, but toggling it shows the same text.

Introductions that fit in the collapsed space should appear in full, with no expand/shrink control and no toggling on tap. Longer introductions should keep today's 80-character preview and expand behaviour, including when the detail data is refilled.

At the moment `fillViews` picks the collapsed text with one rule. An introduction shorter than 80 characters is cut to half its length, and anything longer is cut to its first 80. The full text always goes into `appIntroduceLong`. `onClick` is shared by the short text, the long text and `introExpansionBtn`. It toggles which text is visible and swaps the button label between the "dianjin_detail_shrink" and "dianjin_detail_expansion" strings. Nothing ever hides the button, so every app offers an expand control, whatever the length of its introduction.

The half-length rule is the real cause. It hides content only so that expanding has something to reveal. For a 50-character introduction the user sees 25 characters and a button, although all 50 would fit in the space used for 80. At exactly 80 characters the collapsed text is already the whole text, so toggling switches between two identical strings. An empty introduction gets an empty collapsed view with a working toggle. In each of these cases the toggle is noise.

The fix I want is to treat 80 characters as the collapsed capacity. Anything up to and including that length is shown whole in `appIntroduceShort`. `introExpansionBtn` is set to `View.GONE`, and a new `introExpandable` flag is false. Longer texts keep the existing `subSequence(0, 80)` preview, make the button visible again and set the flag. I name the 80 as a constant, `INTRO_COLLAPSED_LENGTH`, because the comparison and the cut must agree. `onClick` returns early when the flag is false, so tapping a short introduction does nothing instead of flipping to an identical long view.

I considered keeping the half-length rule and only hiding the button at 80 characters or fewer. That would leave short texts cut in half with no visible way to read the rest, which is worse than today. I also considered merely hiding the button while the text views stay clickable. But the text views have their own click listeners, so the toggle would still fire from a tap on the text. The guard has to sit in `onClick` itself.

The visibility and label logic now has two users: the toggle and the refill. So I pull it into a small `showIntroduction(boolean expanded)` helper. It sets the short and long views' visibility and the button label in one place, using the same resource names as before. `onClick` calls it with `appIntroduceShort.getVisibility() == View.VISIBLE`. That reproduces the current toggle exactly: collapsed becomes expanded with the shrink label, and the reverse.

Refilling needs care. Outside code can call `bindAppBean` and then `fillViewsFor`, which runs `fillViews` again on a live view. Today a refill leaves the expanded or collapsed state as it was, and I want to keep that for long introductions. So `fillViews` calls `showIntroduction(introExpandable && appIntroduceLong.getVisibility() == View.VISIBLE)`. A long introduction that was expanded stays expanded. A long introduction that was collapsed stays collapsed, and now also gets a consistent label. A short introduction is always forced collapsed, and it must be. Otherwise a refill from a long, expanded text to a short one would leave the long view showing with the button gone and no way back.

There is one small edge before data arrives. `introExpandable` starts false, so taps during loading are ignored. Today they toggle between two empty views, so nothing meaningful is lost. The button's initial visibility still comes from the layout until the first `fillViews` call. That is probably visible, as today.

To make the change concrete: with a 50-character introduction, the present code shows 25 characters plus an expand button. The new code shows all 50, hides the button, and ignores taps. With a 200-character introduction, both versions show the first 80 characters and the expand button, and a tap reveals the full 200 with the shrink label. A test should check several lengths. At 79 and 80 characters the full text should show with the button gone. At 81 characters the text should be cut to 80 with the button visible. Clicks should be no-ops when the text is short. Finally, a long-to-short refill while expanded should end up collapsed with the button hidden.

@@ -46,6 +46,14 @@
      */
     private AdBean appBean;
     private DetailMoreRewardView detailMoreRewardView;
+    /**
+     * Introductions up to this many characters fit the collapsed text and need no toggle.
+     */
+    private static final int INTRO_COLLAPSED_LENGTH = 80;
+    /**
+     * False when the whole introduction already shows collapsed, so clicks do not toggle.
+     */
+    private boolean introExpandable;
 
     public DetailView(Context context) {
         super(context);
@@ -91,15 +99,21 @@
                 appBean.version, DensityUtil.formatSize(getContext(), appBean.size)));
         appUpdateDate.setText(ResourceUtil.getString(getContext(), "dianjin_update_date") + appBean.updateTime);
 
-        // Under 80 chars shows the first half, e.g. 50 chars gives 25; otherwise the first 80,
-        // e.g. 200 gives 80.
-        if (appBean.introduce.length() < 80) {
-            appIntroduceShort.setText(appBean.introduce.subSequence(0, appBean.introduce.length() / 2));
+        // Up to 80 chars the whole text shows and the toggle is hidden, e.g. 50 chars gives 50;
+        // longer texts show the first 80, e.g. 200 gives 80, and can be expanded.
+        if (appBean.introduce.length() <= INTRO_COLLAPSED_LENGTH) {
+            introExpandable = false;
+            appIntroduceShort.setText(appBean.introduce);
+            introExpansionBtn.setVisibility(View.GONE);
         } else {
+            introExpandable = true;
             appIntroduceShort.setText(appBean.introduce
-                    .subSequence(0, 80));
+                    .subSequence(0, INTRO_COLLAPSED_LENGTH));
+            introExpansionBtn.setVisibility(View.VISIBLE);
         }
         appIntroduceLong.setText(appBean.introduce);
+        // A refill keeps an expanded long introduction expanded; a short one always collapses.
+        showIntroduction(introExpandable && appIntroduceLong.getVisibility() == View.VISIBLE);
         gallery.setAdapter(new GalleryAdapter(getContext(), appBean.screenshot));
         // Indicator dot count matches the screenshot count, and onItemSelected moves it as the
         // gallery pages.
@@ -115,6 +129,16 @@
         actionBar.setData(appBean);
     }
 
+    /**
+     * Shows either the collapsed or the full introduction and labels the toggle to match.
+     */
+    private void showIntroduction(boolean expanded) {
+        appIntroduceShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        appIntroduceLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        introExpansionBtn.setText(ResourceUtil.getString(getContext(),
+                expanded ? "dianjin_detail_shrink" : "dianjin_detail_expansion"));
+    }
+
     private void loadDetail() {
         showProgress();
         // Progress stays visible until the callback acts; the bean's app and ad ids identify the
@@ -150,16 +174,11 @@
     public void onClick(View v) {
 
         // All three text views share this handler, so tapping the short text, the long text or the
-        // button toggles between the two.
-        if (appIntroduceShort.getVisibility() == View.VISIBLE) {
-            appIntroduceShort.setVisibility(View.GONE);
-            appIntroduceLong.setVisibility(View.VISIBLE);
-            introExpansionBtn.setText(ResourceUtil.getString(getContext(), "dianjin_detail_shrink"));
-        } else {
-            appIntroduceShort.setVisibility(View.VISIBLE);
-            appIntroduceLong.setVisibility(View.GONE);
-            introExpansionBtn.setText(ResourceUtil.getString(getContext(), "dianjin_detail_expansion"));
-        }
+        // button toggles between the two, unless the whole introduction already shows collapsed.
+        if (!introExpandable) {
+            return;
+        }
+        showIntroduction(appIntroduceShort.getVisibility() == View.VISIBLE);
     }
 
     @Override
